In the program guide, each hour block of a channel row shows whichever overlapping program comes first in the list. A show that runs five minutes into the hour hides the one filling the other fifty-five, even when that one is on air now, and it may then appear nowhere in the row. The block containing the current time should show the program on air, and otherwise a block should show the program covering most of its hour, with list order settling ties. A program that ends exactly now should be coloured as finished, not as on air.

The slot loop in channelRow builds a one-hour interval for each of the six blocks and walks programs from the start for each one. It stops at the first entry whose start lies before slotEnd and whose end lies after slotStart. That test correctly says whether a program touches the hour at all, but the loop treats touching as good enough. Nothing asks how much of the hour the program fills, or whether a later entry suits the block better.

Real schedules rarely break on the hour, so this matters. Take gridStart 36000, so slot 0 runs from 36000 to 39600, with one program from 32400 to 36300 and the next from 36300 to 39600, and nowSeconds at 37800. The present loop accepts the first because 32400 is below 39600 and 36300 is above 36000. The block then describes something that ended 1500 seconds ago, and programBlock gives it the past tint because nowSeconds is greater than its end.

The second program in that example is worse off than merely late. It fills 3300 of the 3600 seconds and is on air, yet slot 1 starts at 39600 and needs an end strictly greater than that, so it does not match there either. It has no block anywhere in the row. The viewer sees a dimmed entry where the current show should be, and the click action for that block is bound to the finished program as well.

The smallest useful repair is to compare all the candidates for a slot instead of stopping at the first. Counting the seconds each one shares with the slot gives a natural measure: the smaller of the two ends minus the larger of the two starts. For the example that is 300 against 3300, so the later program wins whatever the list order. Order still settles equal shares, because a candidate only replaces the current best when its share is strictly larger.

Coverage alone does not settle the block that holds the present moment. With two half-hour programs, 43200 to 45000 and 45000 to 46800, both cover 1800 seconds of the slot from 43200 to 46800. At nowSeconds 45900 the tie would keep the first, finished one. So in the slot that contains nowSeconds, a program on air has to win outright. With that rule the block shows the second program in the accent colour, while at nowSeconds 30000 the same slot keeps the first, as it does today.

I limit the on-air preference to the slot that contains nowSeconds. A long program that is on air can reach into a later hour for only a few minutes, and there it should not push out the program that fills that hour. In those blocks the plain comparison of shared seconds is the right answer, so the rule checks the slot before it checks the program.

I did consider giving each program a block as wide as its duration, which would show every entry. That is a different layout: the row is built from six equally weighted blocks, and variable widths would raise new questions about very short programs and about gaps. One program per hour remains a limit of this grid, so two half-hour shows still share one block and only one is shown. Picking the better one fixes the misleading result without redesigning the row.

The colouring needs to agree with the selection at the boundary. The present expression dims a block only when nowSeconds is strictly greater than program.end, so a program ending at exactly 45000 is still highlighted when nowSeconds is 45000, although its successor starts at that same second. The overlap test already treats an end as exclusive. I want one definition of on air, with the start inclusive and the end exclusive, used both for picking and for colouring. At 45000 the first program is then finished, and the second is chosen and highlighted.

Odd data should not lose what it shows today. An entry whose start and end are equal and lie inside the hour passes the current overlap test with zero shared seconds, and if it is the only candidate it should still appear. The selection therefore accepts the first overlapping entry unconditionally and compares shares only after that, which also keeps a lone entry whose end precedes its start. When nothing overlaps, the result is still null and programBlock still gives the block a transparent background.

The signature of channelRow stays as it is, because nowSeconds is already one of its parameters. ContentLambda calls it with the same nine arguments and keeps compiling, and ScreenRouter's call to epgGrid is untouched. What those callers notice is which program some blocks show and open, and the colour at the exact end time. The content drawn inside a block probably has its own idea of the current time, since that code receives nowSeconds too; it should be checked for the same boundary.

Because nowSeconds now influences the choice and not only the colour, its limits matter a little more. epgGrid reads the clock once and remembers it, so the on-air pick reflects the moment the guide was opened and does not move while it stays open. That is how the colouring already behaves, and keeping both on one instant means they cannot contradict each other. The comment there should mention the choice, and the descriptions that promise the first overlapping program have to be corrected too.

A test should pin the selection on plain values: the 300 against 3300 case in both list orders, the two half-hour programs before, during and at 45000, and a long on-air program that only brushes the next hour. It should also cover a slot with no overlap, a program ending exactly at slotStart, and a lone zero-length entry. For the colour, the values worth checking are one second before program.end, program.end itself, and program.start itself, which must still count as on air.

@@ -3,8 +3,9 @@
  * epgGrid obtains a view model, collects its UI state, channels and schedules as Compose State,
  * and lays out a header with back and window-navigation buttons, a row of hour labels, and a lazy
  * list whose rows are produced by EpgGridRows. channelRow draws a channel card followed by six
- * hour-wide blocks, and programBlock fills each block with the first program that overlaps that
- * hour. EpgGridRows receives two remembered selection states, and once both hold values epgGrid
+ * hour-wide blocks, and programBlock fills each block with the program on air at the current time
+ * or, in any other hour, with the program that covers most of that hour.
+ * EpgGridRows receives two remembered selection states, and once both hold values epgGrid
  * shows programDialog with play and dismiss actions. Each composable here except EpgGridScreen
  * starts a restart group, skips its body when its flags show nothing changed, and registers an
  * update lambda that recomposes it with the same arguments.
@@ -43,7 +44,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -74,8 +74,9 @@
 public abstract class EpgGridUi {
     /**
      * Composes one row 64 units tall: a 140-wide channel card that calls onPlayChannel, then six
-     * equally weighted blocks, each covering one hour from gridStart. programs is searched in list
-     * order for each slot, so the list need not be sorted, but the first overlapping entry wins.
+     * equally weighted blocks, each covering one hour from gridStart. All of programs is weighed
+     * for each slot, so the list need not be sorted: the slot that contains nowSeconds shows the
+     * program on air, and otherwise the program covering most of the hour is shown.
      * The caller's changed argument is passed unchanged to the restart lambda.
      */
     public static final void channelRow(final EpgRequest channel, final long gridStart, final List<EpgProgram> programs, final long nowSeconds, final Modifier modifier, final Function1 onProgramClick, final Function0 onPlayChannel, Composer composer, final int changed) {
@@ -118,28 +119,14 @@
             // Wraps the slot loop in its own replace group so the six blocks occupy a fixed place
             // in the slot table.
             nextSlot.startReplaceGroup(200243275);
-            // One block per hour slot, showing the first program that overlaps it
+            // One block per hour slot, showing the program that best represents it
             for (int slot = 0; slot < visibleSlots; slot++) {
                 // Example: gridStart 36000 and slot 2 give slotStart 43200 and slotEnd 46800.
                 final long slotStart = slot * slotDuration + gridStart;
                 final long slotEnd = slotDuration + slotStart;
-                Iterator iterator = programs.iterator();
-                EpgProgram programAt;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // When no program overlaps, programAt stays null, and programBlock draws a
-                        // transparent block with no click action.
-                        programAt = null;
-                        break;
-                    }
-                    programAt = (EpgProgram) iterator.next();
-                    // Half-open overlap test: a program from 43000 to 45000 matches slot 2 above,
-                    // but one that ends exactly at 43200 does not. A program spanning several
-                    // hours matches, and is drawn in, each of those slots.
-                    if (programAt.start < slotEnd && programAt.end > slotStart) {
-                        break;
-                    }
-                }
+                // When no program overlaps, programAt is null, and programBlock draws a
+                // transparent block with no click action.
+                final EpgProgram programAt = programForSlot(programs, slotStart, slotEnd, nowSeconds);
                 // Every block takes an equal share of the width left after the channel card.
                 Modifier blockModifier = ComposeInterop.padding(SizeKt.fillMaxHeight(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 1.0f), 2.0f);
                 // The click lambda is rebuilt when the onProgramClick bits hold the changed value
@@ -168,6 +155,41 @@
         if (scope != null) {
             scope.updateScope(new ChannelRowUpdate(channel, gridStart, programs, nowSeconds, modifier, onProgramClick, onPlayChannel, changed));
         }
+    }
+
+    /**
+     * Picks the program that stands for one slot, or null when none overlaps it. In the slot that
+     * contains nowSeconds a program on air wins; otherwise the one sharing the most seconds with
+     * the slot wins, and list order settles ties.
+     */
+    private static EpgProgram programForSlot(final List<EpgProgram> programs, final long slotStart, final long slotEnd, final long nowSeconds) {
+        final boolean currentSlot = slotStart <= nowSeconds && nowSeconds < slotEnd;
+        EpgProgram best = null;
+        long bestOverlap = 0L;
+        for (EpgProgram program : programs) {
+            // Half-open overlap test: for a slot from 43200 to 46800, a program from 43000 to
+            // 45000 is a candidate, but one that ends exactly at 43200 is not.
+            if (program.start >= slotEnd || program.end <= slotStart) {
+                continue;
+            }
+            if (currentSlot && isOnAir(program, nowSeconds)) {
+                return program;
+            }
+            // The first candidate is always taken, so a lone zero-length entry still shows.
+            final long overlap = Math.min(program.end, slotEnd) - Math.max(program.start, slotStart);
+            if (best == null || overlap > bestOverlap) {
+                best = program;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so back-to-back programs are never both on air.
+     */
+    private static boolean isOnAir(final EpgProgram program, final long nowSeconds) {
+        return program.start <= nowSeconds && nowSeconds < program.end;
     }
 
     /**
@@ -219,9 +241,9 @@
             // requester is reused.
             FocusRequester focusRequester = (FocusRequester) (rememberedFocus == emptyMarker ? MoviesInterop.rememberFocusRequester(nextSlot) : rememberedFocus);
             Object rememberedNow = nextSlot.rememberedValue();
-            // The current time is read once and remembered. Every block's past, on-air and
-            // upcoming colouring therefore uses the same instant, which stays fixed while this
-            // part remains in the composition.
+            // The current time is read once and remembered. The choice of the on-air program and
+            // every block's past, on-air and upcoming colouring therefore use the same instant,
+            // which stays fixed while this part remains in the composition.
             if (rememberedNow == emptyMarker) {
                 rememberedNow = System.currentTimeMillis() / 1000L;
                 nextSlot.updateRememberedValue(rememberedNow);
@@ -614,8 +636,18 @@
             changed2 |= nextSlot.changedInstance(onClick) ? 2048 : 1024;
         }
         if (nextSlot.shouldExecute((changed2 & 1171) != 1170, changed2 & 1)) {
-            // Highlight the program on air, dim finished ones
-            long cardBg = program == null ? EpgGridInterop.TRANSPARENT : nowSeconds > program.end ? ComposeInterop.colorWithAlpha(0.15f, EpgGridInterop.PAST_TINT) : (program.start > nowSeconds || nowSeconds > program.end) ? Palette.surface : ComposeInterop.colorWithAlpha(0.25f, Palette.accent);
+            // Highlight the program on air, dim finished ones; a program ending exactly at
+            // nowSeconds is finished, which matches the choice made in programForSlot.
+            long cardBg;
+            if (program == null) {
+                cardBg = EpgGridInterop.TRANSPARENT;
+            } else if (isOnAir(program, nowSeconds)) {
+                cardBg = ComposeInterop.colorWithAlpha(0.25f, Palette.accent);
+            } else if (nowSeconds >= program.end) {
+                cardBg = ComposeInterop.colorWithAlpha(0.15f, EpgGridInterop.PAST_TINT);
+            } else {
+                cardBg = Palette.surface;
+            }
             // A null program passes a null click, so empty slots cannot be activated. The card
             // content receives the program and nowSeconds.
             EpgGridInterop.epgCard(modifier, 4.0f, cardBg, program != null ? onClick : null, (Function3) ComposeInterop.composableLambda(-1054493674, new ProgramContentLambda(program, nowSeconds, 2), nextSlot), nextSlot, 0);
